Every pillar ending in 戌 repeats the same long opening text about that branch, and the five 丑 pillars do the same with theirs. Correcting one phrase means making the same correction five times, and a missed copy leaves one pillar quietly disagreeing with the others. A subclass cannot reword either text without replacing all of judge. Each of these two texts should exist once and be overridable like the label. For the default class, judge must return exactly the entries it returns today, with the same texts, title, rating and order. The remaining pillars stay as they are.

The ten pillars at the start of judge fall into two families, the five that end in 戌 and the five that end in 丑. Each pillar has its own if block, and each block passes createNoXJ three strings. The first string is identical for every pillar of a family. The second is the reading for that one pillar, and the third is its advice. Because the first string is a literal in every block, the 戌 text exists five times and the 丑 text exists five times.

The cause is simply that the blocks are copied. The existing comments say so: one states that the 丙戌 text is a word-for-word copy of the 甲戌 text and that a wording change has to be made in each of the five 戌 blocks. Another states that a new pillar means copying a whole block. Nothing ties the copies together, so the compiler cannot notice when one of them drifts.

These two families are the ones worth treating first. Their shared texts run to several sentences: the 戌 text lists what the branch contains and a series of illnesses, and the 丑 text lists its contents and how it behaves with fire and water. The 刃 family that follows is described as sharing a one-sentence text, so a copy there costs much less. I keep the work to 戌 and 丑 and leave the pillars from 丙午 onwards in their own if blocks.

There is also a gap for subclasses. The class is open, and its label is an open field that reaches every entry because the calls use this._label. The shared texts have no such route. A subclass that wants a gentler 戌 text has to override judge and reproduce all of it. Two more open String fields, _zuoXu and _zuoChou, close that gap in the same way _label already works, and each holds its text exactly once.

With only the fields, every block could keep its shape and name this._zuoXu in place of the literal. That would remove the duplicated wording, but ten blocks would still repeat the same scope, category, label and rating, and each would still have to choose the right field. A block copied from 戌 to 丑 could keep the wrong one. I prefer to state the shared text once per family, so that a pillar belongs to a family by standing in its table.

So each family becomes one call to a private helper, pushZuo, which receives the chart, the result array, the shared text and a list of rows. A row is a Triple of pillar, reading and advice. Triple and listOf come from the Kotlin standard library and need no import. I use them for the rows rather than nested _uA arrays because destructuring a Triple gives the three parts names, and because a row with a missing string does not compile.

The helper walks the rows in list order and calls bz.d.isGZInc(_uA(gz)) for each one, so every test still receives a one-element array with a single pillar string. When the test returns true, it pushes an entry built with EnumScope.mingJu, EnumCat.zongHe, this._label, the three strings and EnumLucky.normal. Those are the same arguments in the same order as in the present blocks. The helper has no early exit, because today the tests are independent and each one that returns true adds its own entry.

Take a chart for which only the 庚戌 test returns true. Today that block pushes one entry whose texts are the 戌 text, the reading that starts with 庚金坐在燥土上 and the advice that starts with 日主庚戌. With the table, the loop reaches the 庚戌 row fourth, and the entry gets this._zuoXu, the same reading and the same advice. In the default class _zuoXu holds the same characters as the literal, so the two entries have equal content.

The difference appears with a subclass that overrides _zuoXu with, say, a text that omits 糖尿病. Today such a field would have no effect, because judge would go on using its literals. Afterwards all five 戌 pillars start with the new text, while the 丑 pillars still start with 日干坐丑的人. Their readings and advice do not change in either family.

Order matters because output follows source order. The 戌 table runs first and the 丑 table second, both before the 丙午 block, and the rows keep the present sequence. If isGZInc returned true for both 壬戌 and 乙丑, the 壬戌 entry would still come before the 乙丑 entry. A result with no matches also stays the same, since judge still creates the array itself and the helper only appends to it.

_fragment holds the same words as the first sentence of the 戌 text, so it is tempting to derive one from the other. I leave them separate. _fragment is what fragment() returns, and a subclass may override it for that purpose alone. Building _zuoXu from it would make such an override alter the judgement texts as well, which it does not do today.

The fields are read inside judge, at the moment the helper is called, and not copied earlier. An assignment to _zuoXu on an instance therefore applies from the next call, just as it does for _label. The constructor gains no parameter, so the place in AnaHelper.kt that writes Zh_RiZhuLM() compiles unchanged and gets an object whose default results are equal to the present ones.

Several comments would become false and need rewriting. The file header and the class comment both speak of five open fields, and the class comment says that all judgement texts are hard-coded inside judge. The remarks about sixty separate if statements and about word-for-word copies no longer hold either. The advice on the uniform createNoXJ blocks still applies to the later pillars, so it belongs where the 刃 family begins.

A test should pin down the ten pillars one by one: for each, a chart with that day pillar yields an entry whose three texts, title and rating equal the present strings. It should also check a subclass with its own _zuoXu, where all five 戌 entries change their first text and the 丑 entries do not, and the mirrored case for _zuoChou. A chart on 丙午 is a useful guard that the first block after the tables still matches. The main risk is a slip while moving text, and comparing complete strings catches that, whereas checking only the number of entries would not.

@@ -2,7 +2,8 @@
  * Turns one BaZi chart into a list of day-pillar readings. It tests the chart's d member against
  * sixty fixed stem-branch pairs and collects a Duan for each pair that tests true. The class fills
  * the AnaMing contract in two parts: judge does all the matching, while id, label, scope, cat and
- * fragment just return the five open fields declared at the top. Each match is built through
+ * fragment just return five of the open fields declared at the top. Two further open fields hold
+ * the texts shared by the 戌 pillars and by the 丑 pillars. Each match is built through
  * DuanHelper.createNoXJ with the class label as its title, the literal mingJu scope and zongHe
  * category, three Chinese texts and a normal luck rating. Nothing is stored between calls, so
  * judge can run repeatedly, or on different charts, in any order.
@@ -13,8 +14,9 @@
 import io.dcloud.uts._uA
 
 /**
- * Has no constructor logic. All of its state is the five open fields, which a subclass can
- * override to change what the accessors return. The judgement texts themselves are hard-coded
+ * Has no constructor logic. All of its state is the seven open fields. A subclass can override
+ * five of them to change what the accessors return, and the other two, _zuoXu and _zuoChou, to
+ * reword the text shared by the 戌 or the 丑 pillars. All other judgement texts are hard-coded
  * inside judge.
  */
 open class Zh_RiZhuLM:AnaMing {
@@ -44,128 +46,96 @@
      * below. It is exposed only through fragment(), and judge never reads it.
      */
     open var _fragment: String = "日干坐戌的人，心情易急躁、激动，也爱发泄。"
+    /**
+     * First text of every entry for the five pillars ending in 戌. judge reads it on each call, so
+     * a subclass override rewords all five entries at once. It is independent of _fragment, even
+     * though both open with the same sentence.
+     */
+    open var _zuoXu: String = "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。"
+    /**
+     * First text of every entry for the five pillars ending in 丑. It describes 丑 as a damp, cold
+     * branch that contains 辛, 癸 and 己, and is read in the same way as _zuoXu.
+     */
+    open var _zuoChou: String = "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。"
     // 按日柱干支逐条匹配，每条命中都追加一条综合断语
     override fun judge(bz:BaZi):UTSArray<Duan> {
         // A new array on every call, so callers never share results. When no test below is true,
         // the caller gets this empty array rather than null.
         val duans = UTSArray<Duan>()
-        // The sixty tests are separate if statements, not an else-if chain. Every test therefore
-        // runs on each call, each one that returns true appends its own entry, and output order
-        // follows source order. Each test passes isGZInc a one-element _uA array holding a single
-        // stem-branch string. These first five pillars all end in 戌 and share an identical first
-        // text about that branch.
-        if (bz.d.isGZInc(_uA("甲戌"))) {
-            // The text array always holds three strings: a text shared by the pillar's group, a
-            // reading specific to the pillar, and advice that begins with 日柱 or 日主 followed by the
-            // pillar name. Every call in this method passes EnumLucky.normal, so no entry from
-            // this rule carries another luck rating.
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。",
+        // The sixty tests are independent, not an else-if chain. Every test therefore runs on each
+        // call, each one that returns true appends its own entry, and output order follows source
+        // order. Each test passes isGZInc a one-element _uA array holding a single stem-branch
+        // string. The 戌 and 丑 pillars are listed in two tables that pushZuo works through; every
+        // other pillar has its own if block further down.
+        // A table row holds the pillar, a reading specific to it, and advice that begins with 日柱
+        // or 日主 followed by the pillar name. The text shared by the five 戌 pillars is passed once
+        // for the whole table.
+        this.pushZuo(
+            bz, duans, this._zuoXu,
+            listOf(
+                Triple(
+                    "甲戌",
                     "甲木贪生戌中丁火，辛金被烤，戊土更燥。心性易激动、急躁，爱发泄。四柱中火旺，口无遮拦，惹祸招灾，早年病，多灾情，女不利婚姻。水旺减灾，有才学。见润湿土、寒金，有财富、官位，女注意自律，可保长婚姻。",
                     "日柱甲戌，柱中再见火，无论强弱，都不宜求官，以防年、运火旺招官灾。火热年运，女要注意宽容保护丈夫、婚姻。时刻注意自我节制，太露锋芒、强词夺理必惹灾祸。"
-                )
-            , EnumLucky.normal))
-        }
-        // The first text here is a word-for-word copy of the one in the 甲戌 block above. The copies
-        // are independent literals, so a change in wording has to be made in each of the five 戌
-        // blocks.
-        if (bz.d.isGZInc(_uA("丙戌"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。",
+                ),
+                Triple(
+                    "丙戌",
                     "丙火贪生助戌中戊土，丁火助丙火旺，辛金受热烤。性急、做事执着。四柱火旺，性暴躁，惹祸招灾，打架斗欧，不利婚姻，早年患病。见湿润土，减灾有才学、技能。见气旺之金，创业富足。见水易招磨难。",
                     "日柱丙戌，柱中见水，不可求官，也不要去惹、交官，以免官灾。四柱火旺，要注意自我节制，以免受伤刑之苦。宜找湿润之土，变燥旺为有用，以泄火灾。"
-                )
-            , EnumLucky.normal))
-        }
-        // Every block has the same createNoXJ call shape. A new pillar means copying a whole block
-        // and placing it where its entry should appear, because a block's position in the source
-        // fixes its entry's position in the result.
-        if (bz.d.isGZInc(_uA("戊戌"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。",
+                ),
+                Triple(
+                    "戊戌",
                     "土厚燥成堆，性燥、刚，主观性强。见湿旺木，外柔内刚，有才能、技艺、官气。火旺、土多焦，刚暴无节，早年多病，易患皮肤病、血液病、糖尿病，不利婚姻。见庚申生水，有才华，躁刚性减去。阴阳金重见，心神不定，招病伤，女不利婚。",
                     "日柱戊戌，要注意养生，年、运火炎土焦，病伤祸易发。见乙亥、甲子、庚申年运大吉，当努力创业。水旺年运，也利创业。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("庚戌"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。",
+                ),
+                Triple(
+                    "庚戌",
                     "庚金坐在燥土上，性刚暴燥，难与人和谐相处。四柱中火炎土焦，暴烈无节，无端发怒耍脾气，惹事招病伤。见湿木，减燥气、灾情，有财富。水旺，有才华，自己经常注意自我节制。",
                     "日主庚戌，易受人孤立，特别是在家庭中，家人多畏而避之。要注意自我修养，多吸收知识，少自以为是、无端耍脾气。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("壬戌"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐戌的人，心情易急躁、激动，也爱发泄。戌属燥土，其中含丁火、戊土、辛金，自成燥热体系。四柱中戌土热燥、多见，极易患血液病、皮肤病、呼吸系统疾病、糖尿病。",
+                ),
+                Triple(
+                    "壬戌",
                     "水被燥土困激，性情不稳定，波动变化快，时急燥、时怒、时喜。四柱中木多干，常生邪念，招灾祸。火炎、土焦，经常焦躁不安，早患重病。见亥、子水旺，有才学，涵养性提高。见申金有才学。见金水相生，有才学、兴事业。",
                     "日柱壬戌，要注意情绪的稳定性，水有根气，一生富而有才华。要寻金水以避燥气。"
                 )
-            , EnumLucky.normal))
-        }
-        // Starts the five pillars ending in 丑 (乙丑, 丁丑, 己丑, 辛丑, 癸丑). They share a first text
-        // describing 丑 as a damp, cold branch that contains 辛, 癸 and 己.
-        if (bz.d.isGZInc(_uA("乙丑"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。",
+            )
+        )
+        // The five pillars ending in 丑 (乙丑, 丁丑, 己丑, 辛丑, 癸丑). Their rows have the same layout as
+        // the 戌 rows, and their shared first text is _zuoChou.
+        this.pushZuo(
+            bz, duans, this._zuoChou,
+            listOf(
+                Triple(
+                    "乙丑",
                     "乙坐丑，乙木长在湿土上，性偏执，固执己见，行事谨慎小心。四柱中见阳金，有官位才学，性稳静。木杂多，不利妻、父亲。水过多寒，易患病，疑心重重。见火来生土，有慈善之心，有才能。",
                     "日柱乙丑，应放开思想，潇洒人生。广泛的吸收多方面知识，学会辩证分析问题的法则。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("丁丑"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。",
+                ),
+                Triple(
+                    "丁丑",
                     "阴火坐湿土，胆小心细，多疑虑。四柱中火旺见金，有才学、富裕，有慈爱之心。水旺无火，优柔寡断，多疑虑。土多透干，多思虑，易生邪念。火旺见水，有官位，有德有才。",
                     "日柱丁丑，应善于解放思想，欲求与时俱进，不可保守狭隘，暗生疑虑。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("己丑"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。",
+                ),
+                Triple(
+                    "己丑",
                     "土坐湿土，个性强，主观固执，自以为是，守财紧。水旺透干，有财富。火生湿土，有才能，人诚实。四柱中见金木相战，招刑伤。土过多燥，不利婚姻。",
                     "日柱己丑，要增加包容之心，要严于律己、宽以待人，要学会散财求义。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("辛丑"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。",
+                ),
+                Triple(
+                    "辛丑",
                     "辛金陷在湿土中，心性灵活，能屈能伸，善寻疑问，多思考。金有助，有才能。土多见水，有才华。金有根，见水木相生，凭才华致富。金有助，见木火相生，兴事业，有官位。金寒水多，忧伤成病，女不利婚姻。",
                     "日柱辛丑，寒金欲求干土生，突见水、火，都生灾。需为人坦诚，不可过于施用心计。"
-                )
-            , EnumLucky.normal))
-        }
-        if (bz.d.isGZInc(_uA("癸丑"))) {
-            duans.push(DuanHelper.createNoXJ(
-                EnumScope.mingJu, EnumCat.zongHe, this._label,
-                _uA(
-                    "日干坐丑的人，多生疑惑之心，有心计，内性多疑，外性稳定。丑土内含辛金、癸水、己土，自成湿寒体系，旺火亲和湿土。可泄火旺气，怕水势浩荡。",
+                ),
+                Triple(
+                    "癸丑",
                     "癸水下面是湿泥，心眼多，善动心计。水火既济真贵命。水有根气，火有根基，兴事业，有官位。木杂无火，性刁德薄，不务正业。火土共旺困弱水，须防牢狱之灾。",
                     "日柱癸丑，须把聪明才智用于积德创业，不可日想歪门邪道。积善必有厚福，私心过重则成恶，集恶必成祸殃。"
                 )
-            , EnumLucky.normal))
-        }
+            )
+        )
+        // From here on every pillar has its own if block, all with the same createNoXJ call shape.
+        // The text array holds the group's shared text, the pillar's reading and its advice, and
+        // the luck rating is always EnumLucky.normal. A block's position in the source fixes its
+        // entry's position in the result.
         // Starts six pillars (丙午, 丁巳, 戊午, 己巳, 壬子, 癸亥) that share a one-sentence first text about
         // the day stem sitting on its 刃.
         if (bz.d.isGZInc(_uA("丙午"))) {
@@ -703,6 +673,32 @@
         return duans
     }
     /**
+     * Tests the chart's d member against each row of zhus, in list order, and appends one entry to
+     * duans for every row that tests true. A row holds the pillar, its reading and its advice. zuo
+     * is the text shared by all rows and becomes the first text of each entry. There is no early
+     * exit, so the rows are as independent of each other as the if blocks in judge. Like those
+     * blocks, it always uses the mingJu scope, the zongHe category and the normal luck rating.
+     */
+    private fun pushZuo(
+        bz:BaZi,
+        duans:UTSArray<Duan>,
+        zuo:String,
+        zhus:List<Triple<String, String, String>>
+    ) {
+        for ((gz, reading, advice) in zhus) {
+            if (bz.d.isGZInc(_uA(gz))) {
+                duans.push(DuanHelper.createNoXJ(
+                    EnumScope.mingJu, EnumCat.zongHe, this._label,
+                    _uA(
+                        zuo,
+                        reading,
+                        advice
+                    )
+                , EnumLucky.normal))
+            }
+        }
+    }
+    /**
      * Returns _id. Because the field is open, a subclass override is what callers see here.
      */
     override fun id()
